Files are inserted under a relative directory of the caller's choosing, but the lookups by display name ignore that directory. If two directories hold items of the same name and media type, checking for one can report the other, opening can return the other's content, and deleting can remove the wrong item. Let callers optionally give the checks, opens and deletes by name the same relative directory they gave at insertion, so that only items directly in that directory count. This should work on both old and new Android versions. Calls that give no directory must behave as they do now.

The inserts place each item at a definite location: the public folder for its MediaType followed by the caller's relativeDir. Up to Android P that location becomes part of an absolute file path, and above P it goes into RELATIVE_PATH. The lookups never use it. deleteByName, exists and openByName each filter on MIME_TYPE, compare DISPLAY_NAME in a loop, and stop at the first row that suits them. A display name is only unique within one directory, so the caller supplies enough information on the way in and cannot use it on the way out.

Take two images called shot.png, with id 41 stored under relativeDir "a" and id 42 under "b". Today deleteByName with Images and "shot.png" sorts by DISPLAY_NAME, so the two rows tie and the cursor may deliver either one first. If id 41 comes first, the item in "a" is deleted, even when the caller means the one in "b". With relativeDir "b", the new lookup rejects id 41, because its location is Pictures/a rather than Pictures/b, and it deletes id 42.

openByName shows the problem in another form because of its size check. Suppose the copy in "a" has 2000000 bytes and the copy in "b" has 500. The present loop passes over the first, since 2000000 is not below 1048576, and then returns a stream on the second. A caller who wants the file from "a" silently receives different content. With relativeDir "a", the result becomes null, which is the existing answer when no small enough match exists.

I add an optional relativeDir as the last parameter of the three methods, with null meaning any directory. Because they are already @JvmStatic, I also mark them @JvmOverloads, so the three-argument form stays available to Java callers. Separate methods for the scoped case would double the public surface for what is really one more filter. An empty string is not the same as null: it means directly inside the public folder, just as it does for an insert.

The three methods repeat nearly the same query and loop, and adding the directory rule to each copy would mean keeping three versions in step. I therefore move the scan into one private findItemId, which returns the id of the first fitting row or null. exists only tests that result, while deleteByName and openByName build a Uri from it. The cursor is then closed before the delete or the open starts, which does not matter because both need only the id.

The copies differ in ways that I have to preserve. deleteByName and openByName sort by DISPLAY_NAME ascending, whereas exists sorts by DATE_MODIFIED descending, so the sort order stays an argument. openByName also has no LIKE condition on the name. SQLite's LIKE ignores case only for ASCII letters, while the Kotlin comparison ignores it more widely, so adding the prefilter there could lose a match such as "É.txt" against "é.txt". A flag keeps that method's query as wide as it is.

The size rule must stay inside the scan. If findItemId returned the first name match and openByName checked the size afterwards, a large first copy would hide a small later one, which the present loop does find. So findItemId takes a limit and accepts a row only when its size is strictly below it. openByName passes 1048576, and the other two methods rely on the default of Long.MAX_VALUE, which rules out no real file.

Where the directory can be read depends on the Android version. Above P the row has RELATIVE_PATH, which the provider keeps with a trailing slash, for example "Pictures/b/". Up to P that column does not exist, so I read DATA, drop the file name, and compare the remainder with the absolute directory. The version test is the same one the inserts use, so a lookup reads the column that the insert for that version fills.

Raw string equality would be fragile here. An insert with an empty relativeDir builds "Pictures/", a caller may write "b/" or "/b", and the provider adds its own slash. I split both sides on the separator, drop empty segments and join them again, so all these spellings meet in one form. The comparison ignores case, as the name comparison already does. It is also exact rather than a prefix test, so "b" does not match an item in "b/old".

I do this comparison in the loop instead of adding it to the SQL selection. A SQL condition would be case-sensitive with "=", and it would treat underscores and percent signs in directory names as wildcards with LIKE. Up to P it would also have to take the file name out of DATA. Since the loop already decides on the name in Kotlin, the location belongs beside it. A row whose location is null simply fails a scoped lookup.

The location has to be built the same way by inserts and lookups, or a scoped lookup would quietly find nothing. At the moment the inserts assemble it inline in four places. I move that into buildRelativePath and buildAbsolutePath and use them on both sides. The concatenation is the same, so the strings that reach the file system and the provider do not change: Images with "app/shots" still gives the external root followed by /Pictures/app/shots.

One case stays outside the reach of a scoped lookup. On P or below without WRITE_EXTERNAL_STORAGE, the bitmap insert goes through the resolver with only the name and MIME type, so relativeDir is never recorded. The provider probably picks its own location for such a row. A scoped lookup will then most likely miss it, which is accurate, because the item is not in that directory. The call without a directory can still find it.

For calls that omit the directory, the location column is not even added to the projection, so the query asks for the same three columns as now. deleteByName keeps its exact DISPLAY_NAME condition on the final delete, although the scan ignores case. A request for "shot.png" that lands on "Shot.png" therefore still deletes nothing and returns false. That is a separate question, and I leave the behaviour alone.

Tests should insert the same name into two directories and check that exists, openByName and deleteByName each act only on the requested one, with the other item surviving the delete. They should also cover a nested directory that must not match its parent, the empty string, extra slashes, and a large copy in the requested directory beside a small one elsewhere. These cases need to run both on P or below and above it, because the two location columns take different code. Calls without a directory should be pinned to their present results.

@@ -1,6 +1,7 @@
 /*
  * Writes text, byte arrays and bitmaps into the shared media collections, and later finds, opens
- * or deletes them by display name. Each insert picks a path by SDK level. Up to Android P it
+ * or deletes them by display name, either anywhere or only in the directory given to the insert.
+ * Each insert picks a path by SDK level. Up to Android P it
  * writes a real file under external storage and registers its path in the DATA column. Above P it
  * inserts a pending row with a relative path, writes through the returned descriptor, then clears
  * IS_PENDING. The three when-helpers at the end map each MediaType to the collection Uri, MIME
@@ -92,7 +93,7 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 // For example, Images with relativeDir "app/shots" gives the external root
                 // followed by /Pictures/app/shots.
-                val path = Environment.getExternalStorageDirectory().absolutePath + File.separator + getDirectoryName(mediaType) + File.separator + relativeDir
+                val path = buildAbsolutePath(mediaType, relativeDir)
                 val fileTemp = File(path)
                 if (!fileTemp.exists()) {
                     // mkdirs creates every missing parent. Its result is not checked, so a failure
@@ -122,7 +123,7 @@
             } else {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(mediaType))
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryName(mediaType) + File.separator + relativeDir)
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, buildRelativePath(mediaType, relativeDir))
                 // IS_PENDING=1 hides the row from other apps while the bytes are still being
                 // written; it is reset to 0 after the write.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -186,7 +187,7 @@
                 PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
 
-                val path = Environment.getExternalStorageDirectory().absolutePath + File.separator + getDirectoryName(mediaType) + File.separator + relativeDir
+                val path = buildAbsolutePath(mediaType, relativeDir)
                 val fileTemp = File(path)
                 if (!fileTemp.exists()) {
                     fileTemp.mkdirs()
@@ -216,7 +217,7 @@
                 // RELATIVE_PATH and IS_PENDING are set only above P, so on P or below this row
                 // carries just the name and MIME type.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryName(mediaType) + File.separator + relativeDir)
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, buildRelativePath(mediaType, relativeDir))
                     values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
@@ -265,40 +266,21 @@
      * @param context 上下文
      * @param mediaType 媒体类型：相册、音频、视频、下载和文档
      * @param displayName 多媒体文件名称
+     * @param relativeDir 相对目录，与插入时传入的相同；为null时不限目录
      **/
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun deleteByName(context: Context, mediaType: MediaType, displayName: String): Boolean {
-        // Only _ID and DISPLAY_NAME are read back. The Audio and Images constants resolve to the
-        // shared column names, so the same projection works for every collection.
-        val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Audio.Media.SIZE)
-        val selection = MediaStore.Images.Media.MIME_TYPE + " LIKE ?" + " AND " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?"
-        val selectionArgs = arrayOf(getMimeType(mediaType).replace('*', '%'), "%$displayName%")
+    fun deleteByName(context: Context, mediaType: MediaType, displayName: String, relativeDir: String? = null): Boolean {
+        // Only the first fitting row is deleted. Any later matching rows are left in place.
         val sortOrder = MediaStore.Images.Media.DISPLAY_NAME + " ASC"
-
-        val queryCursor: Cursor? =
-                context.contentResolver.query(getContentUri2(mediaType), columns, selection, selectionArgs, sortOrder)
-        queryCursor?.use { cursor ->
-            val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            val displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
-
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(idIndex)
-                val displayNameInner = cursor.getString(displayNameIndex)
-                // The first row whose name equals displayName, ignoring case, is deleted and the
-                // method returns. Any later matching rows are left in place.
-                if (displayNameInner.equals(displayName, ignoreCase = true)) {
-                    val uri = ContentUris.withAppendedId(getContentUri2(mediaType), id)
-                    // The selection also requires DISPLAY_NAME to equal displayName, so a row is
-                    // removed only when both its id and its name match.
-                    val rowsDeleted = context.contentResolver.delete(uri, "${MediaStore.Images.Media.DISPLAY_NAME} =?", arrayOf(displayName))
-                    return rowsDeleted > 0
-                }
-            }
-        }
-
-        // Reached when the cursor is null or no row's name matches.
-        return false
+        val id = findItemId(context, mediaType, displayName, relativeDir, true, sortOrder) ?: return false
+
+        val uri = ContentUris.withAppendedId(getContentUri2(mediaType), id)
+        // The selection also requires DISPLAY_NAME to equal displayName, so a row is removed only
+        // when both its id and its name match.
+        val rowsDeleted = context.contentResolver.delete(uri, "${MediaStore.Images.Media.DISPLAY_NAME} =?", arrayOf(displayName))
+        return rowsDeleted > 0
     }
 
     /**
@@ -329,88 +311,165 @@
      * @param context 上下文
      * @param mediaType 媒体类型：相册、音频、视频、下载和文档
      * @param displayName 多媒体文件名称
+     * @param relativeDir 相对目录，与插入时传入的相同；为null时不限目录
      **/
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun exists(context: Context, mediaType: MediaType, displayName: String): Boolean {
-        // Uses the same LIKE prefilter as deleteByName, sorted newest first. It returns true as
-        // soon as one row's name equals displayName, ignoring case.
-        var exists = false
-        val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Audio.Media.SIZE)
-        val selection = MediaStore.Images.Media.MIME_TYPE + " LIKE ?" + " AND " + MediaStore.Images.Media.DISPLAY_NAME + " like ?"
-        val selectionArgs = arrayOf(getMimeType(mediaType).replace('*', '%'), "%$displayName%")
+    fun exists(context: Context, mediaType: MediaType, displayName: String, relativeDir: String? = null): Boolean {
+        // Uses the same LIKE prefilter as deleteByName, sorted newest first.
         val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+        return findItemId(context, mediaType, displayName, relativeDir, true, sortOrder) != null
+    }
+
+    /**
+     * 根据名称打开文件流
+     * @param context 上下文
+     * @param mediaType 媒体类型：相册、音频、视频、下载和文档
+     * @param displayName 多媒体文件名称
+     * @param relativeDir 相对目录，与插入时传入的相同；为null时不限目录
+     * @return 输入流：InputStream
+     **/
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun openByName(context: Context, mediaType: MediaType, displayName: String, relativeDir: String? = null): InputStream? {
+        // The query filters only by MIME pattern, so every item of this type is scanned and names
+        // are compared in the loop of findItemId.
+        val sortOrder = MediaStore.Images.Media.DISPLAY_NAME + " ASC"
+        // 只打开小于1MB的文件
+        // A match of 1048576 bytes (1024×1024) or more is passed over and scanning goes on. So
+        // null is returned when only large copies of the name exist.
+        val id = findItemId(context, mediaType, displayName, relativeDir, false, sortOrder, sizeLimit = 1048576L)
+            ?: return null
+
+        val uri = ContentUris.withAppendedId(getContentUri2(mediaType), id)
+        // The caller owns the returned stream and must close it.
+        return context.contentResolver.openInputStream(uri)
+    }
+
+    /**
+     * Scans the collection of mediaType in sortOrder and returns the id of the first item that
+     * fits, or null when the cursor is null or no item fits. An item fits when its name equals
+     * displayName, ignoring case, its size is below sizeLimit and, if relativeDir is not null, it
+     * lies directly in that directory. prefilterName adds a LIKE condition on the name to the
+     * query; SQLite ignores case there only for ASCII letters.
+     */
+    private fun findItemId(
+        context: Context,
+        mediaType: MediaType,
+        displayName: String,
+        relativeDir: String?,
+        prefilterName: Boolean,
+        sortOrder: String,
+        sizeLimit: Long = Long.MAX_VALUE
+    ): Long? {
+        // The Audio and Images constants resolve to the shared column names, so the same
+        // projection works for every collection.
+        val columns = mutableListOf(MediaStore.Audio.Media._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Audio.Media.SIZE)
+        var selection = MediaStore.Images.Media.MIME_TYPE + " LIKE ?"
+        val selectionArgs = mutableListOf(getMimeType(mediaType).replace('*', '%'))
+        if (prefilterName) {
+            selection += " AND " + MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?"
+            selectionArgs.add("%$displayName%")
+        }
+
+        // The location column is read only when a directory was asked for.
+        val locationColumn = getLocationColumn()
+        val wantedLocation = relativeDir?.let { getWantedLocation(mediaType, it) }
+        if (wantedLocation != null) {
+            columns.add(locationColumn)
+        }
+
         val queryCursor: Cursor? =
             context.contentResolver.query(
                 getContentUri2(mediaType),
-                columns,
+                columns.toTypedArray(),
                 selection,
-                selectionArgs,
+                selectionArgs.toTypedArray(),
                 sortOrder
             )
-
-        queryCursor?.use { cursor ->
-            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(nameColumn)
-                val id = cursor.getLong(idColumn)
-                if (name.equals(displayName, ignoreCase = true)) {
-                    exists = true
-                    break
-                }
-            }
-        }
-
-        return exists
-    }
-
-    /**
-     * 根据名称打开文件流
-     * @param context 上下文
-     * @param mediaType 媒体类型：相册、音频、视频、下载和文档
-     * @param displayName 多媒体文件名称
-     * @return 输入流：InputStream
-     **/
-    @JvmStatic
-    @Throws(IOException::class)
-    fun openByName(context: Context, mediaType: MediaType, displayName: String): InputStream? {
-        // Filters only by MIME pattern, so every item of this type is scanned and names are
-        // compared in the loop.
-        val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Audio.Media.SIZE)
-        val selection = MediaStore.Images.Media.MIME_TYPE + " LIKE ?"
-        val selectionArgs = arrayOf(getMimeType(mediaType).replace('*', '%'))
-        val sortOrder = MediaStore.Images.Media.DISPLAY_NAME + " ASC"
-
-        val queryCursor: Cursor? =
-            context.contentResolver.query(getContentUri2(mediaType), columns, selection, selectionArgs, sortOrder)
         queryCursor?.use { cursor ->
             val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val displayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)
             val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+            val locationIndex = if (wantedLocation != null) cursor.getColumnIndexOrThrow(locationColumn) else -1
 
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(idIndex)
                 val displayNameInner = cursor.getString(displayNameIndex)
-                val size = cursor.getLong(sizeIndex)
-                if (displayNameInner.equals(displayName, ignoreCase = true)) {
-                    // 只打开小于1MB的文件
-                    if (size < 1048576) {
-                        // A match of 1048576 bytes (1024×1024) or more is passed over and scanning
-                        // goes on. So null is returned when only large copies of the name exist.
-                        val uri = ContentUris.withAppendedId(getContentUri2(mediaType), id)
-                        // The caller owns the returned stream and must close it; use closes the
-                        // cursor on return.
-                        val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-
-                        return inputStream
-                    }
+                if (!displayNameInner.equals(displayName, ignoreCase = true) || cursor.getLong(sizeIndex) >= sizeLimit) {
+                    continue
+                }
+                if (wantedLocation == null ||
+                    wantedLocation.equals(getStoredLocation(cursor.getString(locationIndex)), ignoreCase = true)
+                ) {
+                    return cursor.getLong(idIndex)
                 }
             }
         }
 
-        // Also reached when the cursor is null or no row matches.
         return null
+    }
+
+    /**
+     * Column that tells where an item lies: the absolute file path up to P, the relative
+     * directory above P. The inserts fill the same column on each version.
+     */
+    private fun getLocationColumn(): String {
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            MediaStore.Images.Media.DATA
+        } else {
+            MediaStore.MediaColumns.RELATIVE_PATH
+        }
+    }
+
+    /**
+     * Normalized directory an insert with this mediaType and relativeDir writes to, in the form
+     * that getStoredLocation gives for a row.
+     */
+    private fun getWantedLocation(mediaType: MediaType, relativeDir: String): String {
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            normalizePath(buildAbsolutePath(mediaType, relativeDir))
+        } else {
+            normalizePath(buildRelativePath(mediaType, relativeDir))
+        }
+    }
+
+    /**
+     * Normalized directory taken from a value of the location column, or null if the row has none.
+     */
+    private fun getStoredLocation(location: String?): String? {
+        if (location == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // DATA ends with the file name, which is not part of the directory.
+            normalizePath(location.substringBeforeLast(File.separatorChar, ""))
+        } else {
+            normalizePath(location)
+        }
+    }
+
+    /**
+     * Drops leading, trailing and doubled separators; for example, "Pictures//app/" becomes
+     * "Pictures/app".
+     */
+    private fun normalizePath(path: String): String {
+        return path.split(File.separatorChar).filter { it.isNotEmpty() }.joinToString(File.separator)
+    }
+
+    /**
+     * Directory below the external storage root, as written to RELATIVE_PATH.
+     */
+    private fun buildRelativePath(mediaType: MediaType, relativeDir: String): String {
+        return getDirectoryName(mediaType) + File.separator + relativeDir
+    }
+
+    /**
+     * Absolute directory on external storage, used where files are written directly.
+     */
+    private fun buildAbsolutePath(mediaType: MediaType, relativeDir: String): String {
+        return Environment.getExternalStorageDirectory().absolutePath + File.separator + buildRelativePath(mediaType, relativeDir)
     }
 
     /**
@@ -454,8 +513,8 @@
     }
 
     /**
-     * Top-level public folder for each type. Both insert paths put it in front of relativeDir; for
-     * example, Audio with "rec" becomes Music/rec.
+     * Top-level public folder for each type. Inserts and lookups within a directory put it in
+     * front of relativeDir; for example, Audio with "rec" becomes Music/rec.
      */
     fun getDirectoryName(mediaType: MediaType): String {
         return when (mediaType) {
